The offline account screen tests only ever add a profile called Steve_2. Nothing checks that a profile is still listed after leaving the account screen and opening it again, so a list that is rebuilt empty on reopen would go unnoticed. The title-screen test also never checks that the status line goes back to the launcher's name after "Вернуть launcher". I want tests that can add a profile under any name, and a case showing a profile survives leaving and reopening the screen and can still be used to log in. Cleanup must undo every profile that tests create.

The class drives the offline account screen through a scripted host. It clicks coordinates, types text and reads back the toast, the drawn text and a widget dump. Every profile a test creates goes through addSteve. That helper focuses the name field at x 100, types the fixed name Steve_2, presses "Добавить" at x 320, and joins after(0), run("text") and run("screen") into one string so a single contains() call can check all three. The fixed name is fine for the two existing tests. It stops being fine as soon as a test wants a profile that cannot be confused with one left over from another case.

The gap I care about is persistence across screen instances. Both existing tests add a profile and press its "Войти" inside a single opening of AccountScreen2. If the screen rebuilt its row list from an empty local field on reopen instead of from AccountRegistry, or if the title screen's button created a fresh screen that never read the registry, both tests would still pass. A user would see their offline profiles vanish every time they left the page.

The title-screen test also has a smaller hole. After clicking "Вернуть launcher" it compares session() with LAUNCHER, but it never checks the text the user actually reads. Earlier in the same test, after "Войти", it asserts that the drawn text contains "Сейчас: Steve_2". So the status line clearly reports the current session name, and the natural counterpart after restoring is "Сейчас: " followed by the launcher name. Checking it catches a screen that updates the session but leaves a stale label on screen.

For the helper, I turn addSteve into addProfile(String name), which does the same three runs with the given name and returns the same joined string. addSteve stays as a one-line delegate passing "Steve_2", so both existing call sites keep their exact behaviour and the header comment only needs a small correction. I considered adding a second fixed helper such as addSteve3. But a name parameter is the obvious shape, and it is what the run("type ...") command already accepts.

Cleanup has to follow. Today cleanUp removes only "Steve_2". A new test that fails between adding Steve_3 and the end would leave that profile in the shared registry. The next test would then no longer have Steve_2 as the first row at y 98, and its assertions on "\"Войти: Steve_2\" 53 98" would fail for an unrelated reason. I keep a small static list of every name the tests use, PROFILES, containing "Steve_2" and "Steve_3", and loop over it in cleanUp before restoreLauncher. That needs a java.util.List import. A list is easier to extend than repeated remove calls, and it documents in one place which names the class owns. I assume AccountRegistry.remove tolerates a name that isn't there, because cleanUp already calls it unconditionally for Steve_2 after a test that deleted Steve_2 itself.

The new test starts exactly like the title-screen one. It calls title(), clicks at 213 130, waits with after(520), and asserts screen() is "AccountScreen2". It then adds Steve_3 and checks that the widget dump has "\"Войти: Steve_3\" 53 98". The profile is the only one, so it lands on the first row, just as Steve_2 does in the existing test.

Next it leaves with the click at 370 234. The multiplayer test's comment says that click returns to the screen the page was opened from, which here is the title screen. I assert with assertNotEquals that the screen is no longer "AccountScreen2", rather than guessing the title screen's class name. The test then clicks 213 130 again, waits 520, and checks that the reopened screen still shows "\"Войти: Steve_3\" 53 98" in its dump. It also checks that AccountRegistry.accounts() still has a Steve_3 entry, so a failure can be told apart as a screen bug or a registry bug. Finally it presses "Войти" on that row at 100 108 and asserts session() is "Steve_3", which proves the listed row is live and not just drawn. cleanUp then removes Steve_3 and restores the launcher.

Some concrete values. Under the present helper, addSteve() always types "Steve_2", so no test can produce a row labelled "Войти: Steve_3". Under the new helper, addProfile("Steve_3") types that name, and the returned string holds the toast "Локальный профиль добавлен" plus the dump entry for Steve_3 at 53 98. In the first test, after "Вернуть launcher", the present lines assert only session() equals LAUNCHER. The new lines also require run("text") to contain "Сейчас: " + LAUNCHER. If the launcher name is, say, Player, that is "Сейчас: Player".

One edge case is timing. The reopen goes through the same title button as the first opening, so I reuse after(520) to let the transition settle, as the existing test does before its screen() check. Another is that the new test must not depend on run order. With cleanUp removing both names after every test, each case starts with no test profiles whichever runs first, and the first-row coordinates hold.

I don't touch the multiplayer test. The refusal in a world is already pinned there, and the new persistence case belongs to the title-screen path, where switching is allowed and the final login can succeed.

@@ -1,17 +1,21 @@
 /*
  * Walks the offline account screen from the title screen and from the multiplayer screen, checking
- * the client session's user name after each click. Adding a profile always goes through addSteve.
- * AccountRegistry and AccountSwitcher are shared across tests, so they are reset after every test.
+ * the client session's user name after each click. Adding a profile always goes through addProfile,
+ * and addSteve is its Steve_2 shorthand. AccountRegistry and AccountSwitcher are shared across
+ * tests, so every profile name in PROFILES is removed and the launcher restored after every test.
  */
 package ru.brivenix.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.brivenix.screen.ScreenHost.after;
 import static ru.brivenix.screen.ScreenHost.mc;
 import static ru.brivenix.screen.ScreenHost.run;
 import static ru.brivenix.screen.ScreenHost.screen;
 import static ru.brivenix.screen.ScreenHost.title;
+
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -28,12 +32,17 @@
      */
     private static final String LAUNCHER = mc().func_110432_I().func_111285_a();
 
+    /** Every profile name the tests add; each must start absent so the first row stays at y 98. */
+    private static final List<String> PROFILES = List.of("Steve_2", "Steve_3");
+
     @AfterEach
     void cleanUp() {
         title();
-        // Removing the profile and restoring the launcher here undoes a test that failed between
+        // Removing the profiles and restoring the launcher here undoes a test that failed between
         // adding and deleting.
-        AccountRegistry.remove("Steve_2");
+        for (String name : PROFILES) {
+            AccountRegistry.remove(name);
+        }
         AccountSwitcher.INSTANCE.restoreLauncher();
     }
 
@@ -42,10 +51,14 @@
     }
 
     private static String addSteve() {
+        return addProfile("Steve_2");
+    }
+
+    private static String addProfile(String name) {
         // A click at y 52 falls on the y 42 row: x 100 focuses the name field and x 320 presses
         // "Добавить".
         run("click 100 52");
-        run("type Steve_2");
+        run("type " + name);
         run("click 320 52");
         // Toast, drawn text and widget dump are joined so that a single contains() check can see
         // all three.
@@ -69,6 +82,7 @@
         // A click at y 80 hits "Вернуть launcher" on the y 70 row.
         run("click 200 80");
         assertEquals(LAUNCHER, session());
+        assertTrue(run("text").contains("Сейчас: " + LAUNCHER));
 
         // Clicking x 300 on the first row presses its "Удалить" button.
         run("click 300 108");
@@ -101,4 +115,31 @@
         run("click 370 234");
         assertEquals("MultiplayerScreen", screen());
     }
+
+    @Test
+    void fromTheTitleScreenKeepsAProfileAfterLeavingAndReopening() {
+        title();
+        run("click 213 130");
+        after(520);
+        assertEquals("AccountScreen2", screen());
+        String shown = addProfile("Steve_3");
+        assertTrue(shown.contains("Локальный профиль добавлен") && shown.contains("\"Войти: Steve_3\" 53 98"), shown);
+
+        // Back to the title screen, then in again through the same button.
+        run("click 370 234");
+        assertNotEquals("AccountScreen2", screen());
+        run("click 213 130");
+        after(520);
+        assertEquals("AccountScreen2", screen());
+
+        // The reopened screen lists the profile on the first row again, read from the registry.
+        shown = run("screen");
+        assertTrue(shown.contains("\"Войти: Steve_3\" 53 98"), shown);
+        assertTrue(AccountRegistry.accounts().stream().anyMatch(a -> a.name().equals("Steve_3")));
+
+        // The kept row still logs in, so it is live and not only drawn.
+        run("click 100 108");
+        assertEquals("Steve_3", session());
+        assertTrue(run("text").contains("Сейчас: Steve_3"));
+    }
 }
